Loading a typeface from a style only honours the font path. If the same style also asks for bold or italic through android:textStyle, that request is silently ignored and callers get the plain font. Callers should be able to ask for the style's text style to be reflected in the typeface they receive. Existing Kotlin and Java callers must keep getting exactly the typeface they get today.

getTypeface takes a style and an attribute, reads the attribute as an asset path through getStringValue, and hands the path straight to Typeface.createFromAsset. Nothing else in the style is consulted. A style is the natural home for both a font path and android:textStyle, so a caller that passes one reasonably expects both to count. Today the caller would have to read the second attribute itself and derive another typeface from the result.

I want this to be opt-in. Applying the text style unconditionally would be shorter, but a style that already names a bold font file and also sets textStyle to bold could then be rendered differently, perhaps with synthetic emphasis on some platform versions. So getTypeface gets a trailing Boolean, applyTextStyle, that defaults to false, and the false path returns the createFromAsset result directly. A default argument alone only helps Kotlin callers at source level; @JvmOverloads keeps the shorter signature available to Java and to already compiled code.

Reading the text style needs its own small helper, because getStringValue is about strings and ends in a non-null assertion: an absent value there is an error. For textStyle, absence is ordinary and simply means normal text, so the helper uses getInt with Typeface.NORMAL as the fallback. It recycles the typed array before returning, as getStringValue does. The flag values of android:textStyle match the Typeface constants, so no mapping is needed and the integer can go directly to Typeface.create. I keep the helper private, since only getTypeface needs it.

Take a style whose font attribute is "fonts/Body.ttf" and whose textStyle is bold|italic. At present getTypeface loads that file and returns it as is. With applyTextStyle set to true, the helper yields 3, which is Typeface.BOLD_ITALIC, and the result is Typeface.create of the loaded font with that style. Without the argument, the same call still returns the font just as createFromAsset produced it. If the style has the path but textStyle is set nowhere, the helper yields 0 and the font is requested as normal. A missing font path still fails inside getStringValue, before the text style is looked at.

A test should pin down four things: the two-argument call ignores textStyle; the opted-in call reports BOLD, ITALIC and BOLD_ITALIC for the matching styles; a style without textStyle gives NORMAL rather than an exception; and a missing font path still throws with either setting. One point to check on a device is how emphasis looks for a font file with no bold or italic face of its own, since the platform probably synthesises it. Tests on the typeface's style value do not cover that appearance.

@@ -31,10 +31,23 @@
 @Dimension
 fun Context.getDimenCompat(@DimenRes dimenId: Int) = resources.getDimensionPixelSize(dimenId)
 
-fun Context.getTypeface(@StyleRes resId: Int, @AttrRes attributeId: Int): Typeface {
+/**
+ * Loads the font that [attributeId] names in the style [resId]. With [applyTextStyle] set, the
+ * bold and italic flags of the style's android:textStyle are applied to that font as well.
+ */
+@JvmOverloads
+fun Context.getTypeface(
+    @StyleRes resId: Int,
+    @AttrRes attributeId: Int,
+    applyTextStyle: Boolean = false
+): Typeface {
     // The attribute's string is taken as a path inside the app's assets.
     val fontPath: String = getStringValue(resId, attributeId)
-    return Typeface.createFromAsset(assets, fontPath)
+    val typeface = Typeface.createFromAsset(assets, fontPath)
+    if (!applyTextStyle) {
+        return typeface
+    }
+    return Typeface.create(typeface, getTextStyle(resId))
 }
 
 fun Context.getStringValue(@StyleRes resId: Int, @AttrRes attributeId: Int): String {
@@ -44,6 +57,17 @@
     ta.recycle()
     // Throws when the style lacks the attribute; the array was already recycled by then.
     return fontPath!!
+}
+
+/**
+ * Reads android:textStyle, whose flags have the same values as the [Typeface] style constants.
+ */
+private fun Context.getTextStyle(@StyleRes resId: Int): Int {
+    val ta: TypedArray = theme.obtainStyledAttributes(resId, intArrayOf(android.R.attr.textStyle))
+    // Unlike a missing font path, a missing text style is fine and means normal text.
+    val textStyle = ta.getInt(0, Typeface.NORMAL)
+    ta.recycle()
+    return textStyle
 }
 
 val Context.inputMethodManager: InputMethodManager
